The custom switch row does not behave like a normal switch preference. It draws its state from the stored value with a hard-coded default of false. A preference that is not persisted, or whose default has not been written, therefore shows off even when it is on, and it snaps back to off after every tap. Every bind also replaces whatever change listener the screen set, so screens cannot reject a change.

The switch should show the preference's real checked state and leave the screen's change listener in effect. A rejected tap must leave the switch showing the kept state.

Today each bind does three separate things. It sets the custom switch from getPersistedBoolean(false). It also installs its own Preference.OnPreferenceChangeListener, which copies any Boolean it sees onto that switch and always returns true. The tap handler on the switch then proposes !isChecked(), asks callChangeListener, and calls setChecked.

The first problem is the source of the state. getPersistedBoolean(false) only reads storage. When the preference is not persistent, or has no storage to read from, it returns the fallback false no matter what isChecked() holds. Take a preference with persistent set to false. A tap toggles the view on, newValue is true, and the installed listener sets the view on. setChecked(true) then sets the in-memory state, persists nothing and calls notifyChanged. The list probably rebinds the row after that, and the rebind sets the view back to getPersistedBoolean(false), which is false. The user sees the switch flip back off even though isChecked() is true. Using isChecked() in bind fixes this. That value is the state the preference itself holds, set up from the default value and from storage when the preference is attached, and it is the same value the tap handler already flips. With the change, the same tap ends with the view on and isChecked() true, and the rebind keeps it on.

The second problem is the listener. setOnPreferenceChangeListener keeps only one listener per preference, so installing one on every bind discards whatever the hosting screen set. callChangeListener then always reaches this file's listener, which always returns true. A screen that wants to veto a value, or simply react to it, never hears about taps on this row. It does not hear about row taps either, since the base onClick also goes through callChangeListener. The listener was only there to mirror values onto the view, and the view can be kept in step without it. The bind now sets the view from isChecked(), and setChecked notifies a change that probably leads to a rebind. So I drop the installed listener entirely rather than wrapping or chaining the old one. Chaining would mean reading the existing listener back with getOnPreferenceChangeListener on each bind, and after the first bind that would return our own wrapper, so wrappers would stack up with every rebind.

Dropping the listener means the tap handler has to manage the view itself in one case. A Switch is a compound button and toggles its own checked state before the click listener runs. Once the screen's listener returns false, the view has already moved but the preference has not. The early return therefore first puts the switch back to isChecked(). On the accepted path, setChecked only notifies when the value really changes, so I also set the view from isChecked() right after it. The view is then correct immediately and does not wait for a rebind.

Row taps keep going through the overridden onClick, which only calls super. The base class asks the same change listener, calls setChecked, and the rebind that follows probably brings the custom switch into line. The row no longer depends on the removed listener reaching into a view it captured on some earlier bind. That captured reference was fragile in any case: once the row view had been recycled for a different preference, the old listener could flip a switch that now belongs to another row.

With the listener gone, the androidx Preference import is no longer used, so it goes too. The header comment described the installed listener and has to be rewritten. The comment inside the tap handler said that the listener checks the switch, which will no longer be true, so it needs rewording as well. The comment at the old listener site, which warned that it replaced other listeners, disappears along with the code it described.

Nothing changes in what gets stored. The key is the same, the values are the same Booleans, and setChecked still does the persisting. For a persistent preference whose value has already been written, isChecked() and getPersistedBoolean(false) agree, so existing screens see the same state as before. Screens that set a change listener now see it called, and a listener that returns false now actually blocks the change, as it would on a stock SwitchPreference.

A test should pin down three cases. First, a non-persistent preference with default true should bind with the custom switch checked and stay checked across a rebind. Second, a tap on the switch with a listener that returns false should leave both isChecked() and the switch unchanged. Third, a tap with a listener that returns true should reach that listener with the flipped value and end with the view and isChecked() equal.

The check on the view's id is out of scope. The comment about findViewById returning null stays as it is, and so does the cast to Switch.

@@ -1,7 +1,7 @@
 /*
  * Binds a switch preference to a custom switch view in its row layout. Each bind sets the view to
- * the stored value and installs a change listener that copies accepted values onto the view. It
- * also sends taps on the view through that listener before setChecked saves the value.
+ * the preference's checked state and sends taps on the view through the preference's own change
+ * listener before setChecked saves the value; a rejected tap puts the view back.
  */
 package com.pelnovel.winecard.common.utils.preferences;
 
@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.Switch;
 
-import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
 import androidx.preference.SwitchPreference;
 
@@ -38,39 +37,30 @@
         // and the next call throws.
         final Switch mySwitch = (Switch) holder.itemView.findViewById(R.id.custom_switch_item);
 
-        // Sets the switch to match the stored value, so a recycled row view does not keep
-        // the checked state it already had.
-        mySwitch.setChecked(getPersistedBoolean(false));
+        // Sets the switch to match the preference's checked state, so a recycled row view does
+        // not keep the checked state it already had. isChecked() also honours the default value
+        // and preferences that are not persisted, which the stored value alone does not.
+        mySwitch.setChecked(isChecked());
 
-        // Because this is installed on every bind, it replaces any change listener set on the
-        // preference elsewhere; returning true lets each change be kept.
-        setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference arg0, Object newValue) {
-                if (newValue instanceof Boolean) {
-                    if (((Boolean) newValue).booleanValue()) {
-                        mySwitch.setChecked(true);
-                    } else {
-                        mySwitch.setChecked(false);
-                    }
-                }
-                return true;
-            }
-        });
-
+        // Any change listener set on the preference elsewhere is left in place, so it can still
+        // reject a change; accepted changes are copied onto this view below and on rebind.
         mySwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This flips the stored state, not the view's: with a stored false, a tap proposes
-                // true, the listener checks the switch, and setChecked saves it.
+                // This flips the preference's state, not the view's: by the time this runs the
+                // switch has already toggled itself.
                 boolean newValue = !isChecked();
                 // Give the client a chance to ignore this change if they deem it
                 // irrelevant or
                 // invalid
                 if (!callChangeListener(newValue)) {
+                    // The tap already toggled the switch; put it back to the kept state.
+                    mySwitch.setChecked(isChecked());
                     return;
                 }
                 setChecked(newValue);
+                // setChecked only notifies when the state really changes, so match the view here.
+                mySwitch.setChecked(isChecked());
             }
         });
     }
